The task rules screen highlights a time phrase inside each of its four messages by searching for the first place that phrase appears in the finished sentence. That breaks in two ways. If a translation mentions the same phrase before the placeholder, the wrong words are styled. If a translation drops the placeholder or words it differently so the phrase is missing, the search fails and building the screen throws instead of showing the text. The phrase should be highlighted exactly where the template inserts it. A message whose phrase cannot be found should still appear, just unstyled.

Today the four message builders share one recipe. They format a string template with a bound time phrase, take `indexOf` of that phrase in the result, add a bold `StyleSpan` and a dark blue `ForegroundColorSpan` over that range, and set the text on the matching `RegularFontTextView`. The four copies differ only in the template resource, the phrase field and the target view. `onBindData` runs them in order once the apply section's visibility is settled.

The weak point is the `indexOf` call. The comment in `setMsg01` already admits half of it. If the phrase also appears earlier in the template, that earlier copy gets styled. The other half goes unsaid. If the phrase is not in the formatted text at all, `indexOf` returns -1 and the start is -1. The end is then `msg01.length() - 1`, and `setSpan` gets a negative start. `SpannableString` range-checks its arguments and throws `IndexOutOfBoundsException` for a start before 0. That exception escapes `setMsgNN` and then `onBindData`. The screen, which `TaskFragment` reaches through `switchFragment(RegularFragment.newInstance())`, fails to bind over what is only a cosmetic highlight.

When can the phrase go missing? It should not with a well-formed template, because the phrase is the argument. But a translator can leave out the `%s`, or use a specifier that formats the argument differently. In both cases the phrase is not in the output verbatim. The comment on the bound strings says the phrase "must appear verbatim in the formatted result". Nothing enforces that, and the penalty for breaking it is far too large.

Take the comment's own example: the template "Share within %s" with the phrase "24h". The text is "Share within 24h" and `indexOf` gives 13, so the span covers 13 to 16. That stays the same under the new code. Now take a translation "24h deals: share within %s" with the same phrase. The text is "24h deals: share within 24h". `indexOf` returns 0, so today the leading "24h" is bolded and coloured, and the inserted phrase at the end stays plain.

To find where the argument really landed, I format the same template a second time. This time the argument is a marker string instead of the phrase. The prefix before the placeholder does not depend on the argument, so the marker's index in that second result is exactly where the phrase begins in the first. For the translated example, "24h deals: share within " is 24 characters, so the marker sits at 24. The phrase span becomes 24 to 27 and covers the inserted "24h" rather than the literal one at 0.

I choose U+FFFC, the object replacement character, as the marker. It is a single character and is not expected to appear in real message text. I keep it in a named constant next to the bound strings so its purpose is documented once. The marker and the real phrase are formatted with the same template and the current locale, so positional specifiers such as `%1$s` behave identically in both passes.

The marker index is not blindly trusted. I check with `regionMatches` that the real text at that offset actually holds the phrase. If the template has no placeholder, or the argument was transformed on the way in, the check fails and I fall back to the old `indexOf` behaviour. If that also returns -1, the spans are skipped and the message is set as plain text. `regionMatches` simply returns false for an offset past the end of the string, so an odd marker position cannot throw either.

I considered two other routes. One is to split the raw template around `%s` and compute the offset from the prefix length. That would mean parsing format specifiers myself, and it gets the arithmetic wrong for `%1$s`, escaped `%%`, or any specifier before the placeholder. The other is to keep `indexOf` and guard only the -1 case. That removes the crash but leaves the wrong-copy styling the existing comment already describes. Formatting twice lets `String.format` do the parsing and fixes both problems with one mechanism.

Since the locating logic grows, copying it four more times would be the wrong move. I put the formatting, locating, span application, `setText` and `setMovementMethod` into one private builder that takes the target view, the template resource and the phrase. The locating step goes in a second small method that returns the start index or -1. The template parameters carry `@StringRes` from `androidx.annotation`, which comes in with `androidx.core` that the file already imports. That needs one new import.

I keep `setMsg01` through `setMsg04` as one-line wrappers rather than inlining the calls into `onBindData`. Each still says which template, field and view belong together, and the existing comments about the feedback template versus the share templates keep a natural home. The span flags stay `SPAN_INCLUSIVE_INCLUSIVE`. The colour is still resolved through `ContextCompat.getColor` with `R.color.color_app_blue_dark2`. `LinkMovementMethod` is still installed on each view. The explanatory comments for those three move into the shared builder unchanged. None of this behaviour is part of the task, so for a well-formed template each view ends with the same text and the same two spans over the same range as before.

Some comments have to follow the code. The file header says each builder finds the inserted phrase. It should now say there is one shared builder, that it locates the phrase by its placeholder position, and that a missing phrase leaves the text unstyled. The javadoc on the bound strings claims the phrase must appear verbatim. That becomes a description of what happens when it does and when it does not. The worked example in `setMsg01` about earlier copies being styled is no longer true, so it becomes a different example in the locating method's javadoc: 24 rather than 0.

There are a few edge cases. A template with the placeholder twice gets the first placeholder highlighted, since the marker's first index is used and the real text matches there. Previously the first occurrence anywhere, including a literal one, was used. An empty phrase gives a zero-length span at the marker position. `SpannableString` accepts that, and it is no worse than today. `getContext()` is called a second time per message for the marker pass. That costs one extra format per message on a screen that builds four strings once, which is negligible.

A test should pin down three behaviours. For the stock templates, each view carries a bold span and a foreground colour span starting exactly where the phrase sits. For a template with a literal copy before the placeholder, the spans start at the placeholder's offset, 24 in the example, not 0. For a template without a placeholder, binding does not throw, the view shows the formatted text, and it has no style or colour spans. The existing rules test only waits for the fragment to be current, so these checks would be new cases rather than changes to an existing one.

Nothing outside this class changes. `newInstance`, the bound view and string fields and `onViewClicked` keep their names and signatures, so the generated view binding keeps working as it does. The `onViewClicked` switch still handles only the close icon. The apply section's visibility logic in `onBindData` is untouched, and the order of the four `setMsgNN` calls stays as it is.

@@ -2,8 +2,9 @@
  * Shows four fixed messages. Each is a string template with a time phrase substituted in, and that
  * phrase is then shown in bold and a dark blue colour. onBindData creates the manager, shows or
  * hides the apply section according to baseManager.IsfreeForever(), and then builds the four
- * messages. All four builders follow the same steps: format the template, find the inserted
- * phrase, apply the spans and set the text.
+ * messages. All four go through one shared builder: format the template, locate the phrase where
+ * the template's placeholder put it, apply the spans and set the text. If the phrase cannot be
+ * located the message is still shown, only without highlighting.
  */
 package com.welmetia.android.modules.task.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindString;
@@ -40,8 +42,14 @@
     @BindView(R.id.linear_apply)
     LinearLayout linearApply;
     /**
-     * Each bound string is both the argument substituted into its template and the text searched
-     * for afterwards, so it must appear verbatim in the formatted result.
+     * Substituted into a template in place of the real phrase to find where the placeholder
+     * sits. It is a character that is not expected to appear in the message texts themselves.
+     */
+    private static final String PHRASE_MARKER = "\uFFFC";
+    /**
+     * Each bound string is the argument substituted into its template and the text that is
+     * highlighted afterwards. It is highlighted where the placeholder put it; if it cannot be
+     * found there or anywhere else in the formatted result, the message is shown unstyled.
      */
     @BindString(R.string._t_task_share_msg01_time)
     String msg01;
@@ -92,55 +100,66 @@
     }
 
     private void setMsg01() {
-        // The time phrase msg01 is substituted into the first share template.
-        SpannableString spannableString = new SpannableString(getContext().getString(R.string._t_task_share_msg01, msg01));
-        // indexOf finds the first occurrence of the phrase. For a template "Share within %s" and a
-        // phrase "24h", the text is "Share within 24h", so start is 13 and end is 16; if the
-        // phrase also appeared earlier in the template, that earlier copy would be styled instead.
-        int spannableStart = spannableString.toString().indexOf(msg01);
-        int spannableEnd = spannableStart + msg01.length();
-        // INCLUSIVE_INCLUSIVE would also style text inserted at either edge of the span; here the
-        // text is not edited after it is set.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableStart, spannableEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The colour is resolved through ContextCompat, so the current theme's value for this
-        // colour resource is used.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_app_blue_dark2)), spannableStart, spannableEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text_01.setText(spannableString);
-        // LinkMovementMethod lets any clickable spans in the text respond to touches.
-        text_01.setMovementMethod(LinkMovementMethod.getInstance());
+        // The time phrase msg01 is substituted into the first share template and highlighted.
+        // For a template "Share within %s" and a phrase "24h", the text is "Share within 24h"
+        // and the phrase spans 13 to 16.
+        bindHighlightedMessage(text_01, R.string._t_task_share_msg01, msg01);
     }
 
     private void setMsg02() {
-        // Same steps as setMsg01, using the second share template, msg02 and text_02.
-        SpannableString spannableString = new SpannableString(getContext().getString(R.string._t_task_share_msg02, msg02));
-        int spannableStart = spannableString.toString().indexOf(msg02);
-        int spannableEnd = spannableStart + msg02.length();
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableStart, spannableEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_app_blue_dark2)), spannableStart, spannableEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text_02.setText(spannableString);
-        text_02.setMovementMethod(LinkMovementMethod.getInstance());
+        // Same as setMsg01, using the second share template, msg02 and text_02.
+        bindHighlightedMessage(text_02, R.string._t_task_share_msg02, msg02);
     }
 
     private void setMsg03() {
-        // Same steps as setMsg01, using the third share template, msg03 and text_03.
-        SpannableString spannableString = new SpannableString(getContext().getString(R.string._t_task_share_msg03, msg03));
-        int spannableStart = spannableString.toString().indexOf(msg03);
-        int spannableEnd = spannableStart + msg03.length();
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableStart, spannableEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_app_blue_dark2)), spannableStart, spannableEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text_03.setText(spannableString);
-        text_03.setMovementMethod(LinkMovementMethod.getInstance());
+        // Same as setMsg01, using the third share template, msg03 and text_03.
+        bindHighlightedMessage(text_03, R.string._t_task_share_msg03, msg03);
     }
 
     private void setMsg04() {
         // Uses the feedback template rather than a share template, with msg04 as the highlighted
         // phrase in text_04.
-        SpannableString spannableString = new SpannableString(getContext().getString(R.string._t_task_feedback, msg04));
-        int spannableStart = spannableString.toString().indexOf(msg04);
-        int spannableEnd = spannableStart + msg04.length();
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableStart, spannableEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_app_blue_dark2)), spannableStart, spannableEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text_04.setText(spannableString);
-        text_04.setMovementMethod(LinkMovementMethod.getInstance());
+        bindHighlightedMessage(text_04, R.string._t_task_feedback, msg04);
+    }
+
+    /**
+     * Formats the template with the phrase, shows the phrase in bold and the dark blue colour,
+     * and sets the result on the target view.
+     */
+    private void bindHighlightedMessage(RegularFontTextView target, @StringRes int templateRes, String phrase) {
+        String text = getContext().getString(templateRes, phrase);
+        SpannableString spannableString = new SpannableString(text);
+        int spannableStart = findInsertedPhrase(templateRes, text, phrase);
+        // A phrase that cannot be located leaves the message unstyled instead of passing a
+        // negative start to setSpan, which would throw.
+        if (spannableStart >= 0) {
+            int spannableEnd = spannableStart + phrase.length();
+            // INCLUSIVE_INCLUSIVE would also style text inserted at either edge of the span; here
+            // the text is not edited after it is set.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableStart, spannableEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The colour is resolved through ContextCompat, so the current theme's value for this
+            // colour resource is used.
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_app_blue_dark2)), spannableStart, spannableEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        target.setText(spannableString);
+        // LinkMovementMethod lets any clickable spans in the text respond to touches.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns where the phrase starts in the formatted text, or -1 if it is not there. The
+     * template is formatted a second time with PHRASE_MARKER; everything before the placeholder
+     * is the same in both results, so the marker's index is where the phrase was inserted. For a
+     * template "24h deals: share within %s" and a phrase "24h" this gives 24, not the literal
+     * "24h" at 0. When the template has no placeholder, or the text there does not match, the
+     * first occurrence of the phrase is used instead.
+     */
+    private int findInsertedPhrase(@StringRes int templateRes, String text, String phrase) {
+        String marked = getContext().getString(templateRes, PHRASE_MARKER);
+        int markerIndex = marked.indexOf(PHRASE_MARKER);
+        if (markerIndex >= 0 && text.regionMatches(markerIndex, phrase, 0, phrase.length())) {
+            return markerIndex;
+        }
+        return text.indexOf(phrase);
     }
 }
